When someone scans a long document, the crop screen only lets them move between pages one step at a time. The counter says which page is showing but does nothing when touched, so reaching page 9 of 12 from the first page means passing through every page between. Let the user tap the page counter to get a list of all pages, with the current one marked, and go straight to the one they pick. Backing out of the list should leave the page alone. Single-image crops need no list, and the counter text and the arrows should keep working as they do.

The counter on this screen is display only. It starts as "1/N" at the end of bindView and is rewritten in onPageSelected as position + 1 over the size of bufferedImages. Nothing at either spot gives tvCountPage a click listener, so the user learns where they are but cannot use that to go elsewhere.

The arrows move relative to currentItem, and the right one asks for currentItem + 1. With twelve images and the first on screen, currentItem is 0 and reaching the ninth takes eight taps on that arrow. This is a screen where people go back to fix one particular crop before confirming, so the cost grows with exactly the documents that need the most checking.

The counter is the natural place to hang this on. It already names the page and the total, so tapping it to choose another page is a small step for the user, and it needs no new view in the layout. Holding an arrow to jump to either end would be smaller still, but it only helps with the first and last pages and leaves the middle of a long scan as slow as before. A dedicated button would need layout work that a feature of this size does not justify.

For the list itself I use the platform AlertDialog with single-choice items. It marks the current entry, scrolls when there are many, and closes on back or an outside touch without choosing anything. It also needs no title or button text, so there are no new strings to translate. Each row carries the same "3/12" form as the counter, and I put that format in one small function, pageLabel, which the two existing assignments use as well. That way the rows and the counter cannot drift apart.

Picking a row calls setCurrentItem with that row's index and no smooth scroll. The arrows animate because they go to a neighbour; sliding through seven full-size images to reach the eighth would be distracting and possibly rough on slower devices. ViewPager still reports the selection when the item changes without animation, so onPageSelected runs as it does for a swipe and remains the only place that writes currentItem. The picker reads that value to mark its row and never sets it.

Take the twelve-page case with the first page showing. Today a tap on "1/12" has no effect. With the picker, that tap opens twelve rows from "1/12" to "12/12" with the first marked. Choosing "9/12" passes 8 to setCurrentItem, onPageSelected receives 8, currentItem becomes 8 and the counter reads "9/12". A tap on the right arrow after that asks for 9, the tenth page, so stepping carries on from the new place.

With one image the label is "1/1" and a list with a single row would be pointless, so the picker returns early when there are fewer than two images. The same check covers an empty list, where there is nothing to choose. Choosing the row that is already marked asks ViewPager for the item it is on, which it ignores, so the dialog just closes. Cancelling never reaches the item listener, so the page stays put.

The dialog's lifetime needs some care. If the activity is recreated, by a rotation for instance, while the list is open, the window would outlive its activity and Android would log a leak. I keep the dialog in a nullable pagePicker property, clear it from the dismiss listener, and dismiss whatever is open in onDestroy before calling super. The same property stops a quick second tap from stacking another list on top of the first. I do not reopen the list after a recreation, since one tap brings it back.

CameraScreenActivity and ConvertPdfActivity both start this screen with a plain Intent, and neither has to change, because the picker depends on no extra and is simply there whenever there are several images. The crop data is not touched either: the picker moves the pager and leaves bufferedImages alone. Whether the loading indicator blocks touches after confirm still has to be checked, but if it does not, a list opened in that moment is closed by onDestroy when the activity goes away.

A UI test should start with three images, tap the counter, and check for three rows with the first marked. It should then pick the third and expect the counter to read "3/3" and the pager to be on index 2. Two more checks are worth having: cancelling from the second page leaves "2/3" in place, and with one image showPagePicker opens no dialog. Recreating the activity with the list open should finish without a leaked window.

@@ -5,10 +5,12 @@
  * the same index. After a one-second delay, the first two images may be merged into one for a
  * two-sided ID card. The screen then either returns RESULT_OK to its caller or opens
  * EditMultipleImageActivity. bindView builds the adapter from the bufferedImages that initView
- * loads.
+ * loads. Tapping the page counter opens a list of all pages, and picking one goes straight to
+ * that page.
  */
 package com.ralrito.scanner.scandocument.ui.scan.crop_image
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -40,9 +42,14 @@
      */
     private var isStartFromConvertPDF = false
     /**
-     * Updated only by onPageSelected; the arrow buttons step from this value.
+     * Updated only by onPageSelected; the arrow buttons step from this value and the page picker
+     * marks it as the current row.
      */
     var currentItem = 0
+    /**
+     * The page list while it is open, null otherwise.
+     */
+    private var pagePicker: AlertDialog? = null
     private lateinit var viewPagerAdapter: ViewPagerAdapter
     /**
      * Index i here matches page i of the adapter and entry i of its croppedImages.
@@ -138,7 +145,7 @@
                 try {
                     if (position >= 0) {
                         currentItem = position
-                        mBinding.tvCountPage.text = "${position + 1}/${bufferedImages.size}"
+                        mBinding.tvCountPage.text = pageLabel(position)
                         // Position 0 dims the left arrow and the last position dims the right one.
                         // With a single image, position 0 takes the first branch, so the right
                         // arrow stays at full opacity.
@@ -173,7 +180,40 @@
             // to the last page.
             mBinding.viewPager.setCurrentItem(currentItem + 1, true)
         }
-        mBinding.tvCountPage.text = "1/${bufferedImages.size}"
+        mBinding.tvCountPage.text = pageLabel(0)
+        mBinding.tvCountPage.setOnClickListener {
+            showPagePicker()
+        }
+    }
+
+    /**
+     * Text for the page at the given zero-based position, shared by the counter and the picker.
+     */
+    private fun pageLabel(position: Int): String = "${position + 1}/${bufferedImages.size}"
+
+    /**
+     * Lists every page with the current one marked and shows the page the user picks. Cancelling
+     * the list keeps the current page. Does nothing when there is no other page to go to, or when
+     * the list is already open.
+     */
+    private fun showPagePicker() {
+        if (bufferedImages.size < 2 || pagePicker != null) return
+        val labels = Array(bufferedImages.size) { pageLabel(it) }
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, currentItem) { dialog, page ->
+                // No smooth scroll, because the target can be many pages away. onPageSelected
+                // still runs and updates the counter and the arrows.
+                mBinding.viewPager.setCurrentItem(page, false)
+                dialog.dismiss()
+            }
+            .setOnDismissListener { pagePicker = null }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open list must not outlive the activity, for example on rotation.
+        pagePicker?.dismiss()
+        super.onDestroy()
     }
 
     /**
